The QQ and Qzone share paths each carry their own copy of the rule for picking the share image: use the share data's photo URL, or fall back to the fixed default image when it is null or empty. If one copy is changed and the other is not, the two targets will send different images. The rule should live in one place, and both shares should behave as they do now.

Right now onClickQQShare and onClickQzone both declare a share_url string and set it with the same if/else. A null or empty getPhotoUrl() gives the hard-coded default image address. Any other value is used as it is. The only difference between the two shares is what happens afterwards: QQ puts the string under "imageUrl" directly, and Qzone wraps it in a one-element ArrayList. The selection logic itself is copied word for word, default literal included. A future change to the fallback, such as a new default image or treating a blank string as empty, would need to be made twice, and nothing in the code would catch a missed copy.

My plan is a small private method next to checkShareData that reads the photo URL once and returns either the default or that value. Both share methods then call it. QQ still puts the result under "imageUrl" as a single string. Qzone adds the result straight to its list, so its share_url local goes away. I am not folding the fallback into checkShareData, even though it already normalises fields. That method rewrites send_share_data in place. If it also replaced an empty photo URL with the default, the Weibo and WeChat paths and anything reading the share data later would see a changed photo URL. This fallback belongs only to the two Tencent targets, so a pure getter that leaves the share data alone is the safer fit.

The output should not change for any input. If the photo URL is null, both methods still send the default image address. An empty string "" also still yields the default, because the isEmpty check stays. A non-empty value such as "img.jpg" is still passed through unchanged, into the single "imageUrl" string for QQ and as the only list element for Qzone. Strings made only of spaces, like " ", are not empty, so they still pass through as they do today. I am keeping that on purpose, since this is a refactor and not a behaviour change. The helper reads getPhotoUrl() once instead of up to three times. That makes no difference as long as the getter is a plain field read, which it probably is.

Nothing else has to move. The ordering is unchanged: checkShareData still runs first, and the image URL is still worked out before the Tencent instance is created for QQ. In onClickQzone the default is now computed where imageUrls is filled, which is also where it was computed before. The comment stating that Qzone takes a one-element list and QQ a single string remains accurate. Subclasses only reach these paths through onClick and OnShareClick, so nothing outside the class sees a difference.

A test should check the helper's three cases against the current outcomes: null and "" both return the default address, and a non-empty URL returns exactly that URL. It should also confirm that the Qzone bundle's "imageUrl" list holds exactly one element equal to the QQ bundle's "imageUrl" string for the same share data.

@@ -247,17 +247,22 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL for a QQ or Qzone share. A null or empty photo URL falls back to a
+	 * fixed default image URL; the share data itself is left unchanged.
+	 */
+	private String getShareImageUrl() {
+		String photoUrl = send_share_data.getPhotoUrl();
+		if (photoUrl == null || photoUrl.isEmpty()) {
+			return "http://webimg.example/default_share.jpg";
+		}
+		return photoUrl;
+	}
+
 	private void onClickQQShare() {
 		checkShareData();
 		final Bundle params;
-		String share_url = "";
-		// A null or empty photo URL falls back to a fixed default image URL.
-		if (send_share_data.getPhotoUrl() == null
-				|| send_share_data.getPhotoUrl().isEmpty()) {
-			share_url = "http://webimg.example/default_share.jpg";
-		} else {
-			share_url = send_share_data.getPhotoUrl();
-		}
+		String share_url = getShareImageUrl();
 		// A new Tencent instance is created for each share and kept in mTencent so that
 		// onActivityResult can pass it the result; this activity is the IUiListener for the
 		// outcome.
@@ -288,14 +293,7 @@
 		params.putString("targetUrl",
 				send_share_data.getUrl());// 内容地址
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		String share_url = "";
-		if (send_share_data.getPhotoUrl() == null
-				|| send_share_data.getPhotoUrl().isEmpty()) {
-			share_url = "http://webimg.example/default_share.jpg";
-		} else {
-			share_url = send_share_data.getPhotoUrl();
-		}
-		imageUrls.add(share_url);
+		imageUrls.add(getShareImageUrl());
 		// Qzone takes the image as a one-element list, whereas QQ takes a single string.
 		params.putStringArrayList("imageUrl", imageUrls);
 		// 分享的图片, 以ArrayList<String>的类型传入，以便支持多张图片
